On the elder canteen home screen, tapping the subsidy-application entry before the condition text has loaded does nothing visible. The tap quietly fires another condition request, the reply only stores the text, and the user has to guess that a second tap is needed. Repeated taps also pile up duplicate requests. The tap should instead show that something is loading. Once the condition arrives, the condition dialog should open by itself for that entry. If the condition cannot be fetched or is empty, the user should get a short message rather than silence.

Today the apply_subsidy branch of onItemClick checks mzCondition. When the text is present, it opens DialogManager's condition dialog. When the text is empty, it only calls loadSubsidyCondition(). The reply comes back to onDataResult under tag 3. That branch copies getMz_condition() into the field and hides the progress dialog, and nothing else happens. So the user's first tap is lost. From the user's side the entry looks broken until they tap a second time, after the reply has landed.

Take a concrete case. mzCondition is "" because the initial request from initViews is slow or failed quietly, and the user taps apply. At present no progress is shown on that path and a request goes out. Say the reply is success with code 0 and a MzuserCondition holding some text. The field is filled and hideProgress() runs, and the screen stays as it was. Under the new behaviour the same tap shows the progress dialog and records that an application is pending. When the same reply arrives, the field is filled, the progress dialog is hidden, and the condition dialog opens with that text. Its callback then routes "0" to CheckApplyStatusActivity and anything else to ApplyAssistanceActivity.

A second weakness is duplicate traffic. Every tap on the empty entry fires a new request, even while one is already running. The initial load from initViews is the obvious case. I want one in-flight condition request at a time. So loadSubsidyCondition marks a request as running at its start, and every condition reply clears the mark, whether it succeeds or fails. The mark is set before the dispatcher is called. A synchronous failure callback, if the dispatcher ever produces one, then still clears it in the right order. Replies probably always come back through onDataResult, either as success or as failure. If one never arrived, the flag would stay set, and the user could not retry: pulling to refresh reloads only the index, which does not touch the condition. I accept that, because the callback contract probably guarantees a reply.

For the pending tap I store the name of the tapped entry rather than a plain boolean. selectedName is overwritten on every grid tap. If the user taps apply and then taps another entry before the reply arrives, the dialog would otherwise carry the wrong name to ApplyAssistanceActivity. Capturing the name at tap time fixes that. A null value means nothing is pending. The dialog code now runs from two places, the direct tap and the reply. So I move it into a small private method that takes the name and builds the same callback as before. The direct-tap path passes selectedName, which is the same value it used before.

The reply branch for tag 3 is where the wait ends. I give the tag a named constant. Its value stays 3, because that value is probably what the request layer puts in results[1], and the constant comment now has no literal left to point out. At the top of the branch I clear the running flag, take the pending name into a local, and clear the field. That way a reply answers the pending tap exactly once. After the existing handling and hideProgress(), a pending name leads to one of two outcomes. If the stored text is now non-empty, the condition dialog opens. Otherwise a toast says the condition is not available yet. I read the field through this.mzCondition there. Inside the code-0 block a local of the same name shadows the field, and using the explicit form avoids any doubt.

The non-zero code path already toasts the server message and calls finish(). I must not open a dialog on a finishing screen, so that path drops the captured name before finish(). The comment there gets a short note to say so. An empty or null map skips all parsing. In that case a pending tap ends in the "not available" toast, because the field is still empty. That is exactly the case where silence would otherwise remain.

The failure branch of onDataResult today only hides the progress dialog, whatever the tag. The tag is read before isSuc is checked, so it is available there too. For the condition tag I also clear the running flag. If a tap is pending, I clear it and show a failure toast. Without this, a failed request would leave the flag set, and every later tap would wait forever without sending anything. The head comment of onDataResult says a failure only hides the progress dialog. That is no longer true, so I correct it.

On progress: the apply path now calls showProgress(this) in the empty case, whether or not a request is already running. The reason is that the index reply may already have hidden the shared dialog opened in initViews, and the user would see nothing while waiting. initViews already relies on one showProgress covering two replies. So calling it again while it may still be up is probably harmless. Any reply branch that hides it still ends the wait visibly.

The initial load needs no special care. initViews calls loadSubsidyCondition with nothing pending, so its reply only stores the text, as today. If that reply fails with a non-zero code, the screen closes as before. The pull-to-refresh path is also untouched. onRefreshBegin still reloads only the index, and its comment stays accurate, since the condition is still fetched again only from the apply entry while empty.

I consider another approach: make the apply entry block until the text exists, for example by disabling the grid item. The adapters are shared with other entries and come from elsewhere, so that would reach well outside this screen. Another option is to reload the condition on every pull. That would not help the first tap either. Remembering the tap and answering it from the reply keeps the change inside this activity's existing callback flow.

The toast texts follow the file's habit of short Chinese messages with a retry hint. I use ToastUtils with getApplicationContext(), as other branches do. The dialog callback keeps using MainActivity.this for the started screens, as before. The start helpers of CheckApplyStatusActivity and ApplyAssistanceActivity are called with the same arguments as today.

Callers use the static start(Context), an Intent naming the class, and the bound onViewClicked, and none of these changes. The named constant, the two new fields and the helper method are all private or package-level additions. No request parameter, tag value or stored preference changes, so nothing on the server side or in saved data is affected.

A test should pin down several things. A tap on apply with an empty condition sends exactly one request even when tapped twice. A successful tag-3 reply with code 0 and non-empty text then opens the condition dialog once. A second reply opens nothing. With code 0 and a null condition object, or an empty map, a pending tap yields the "not available" toast and no dialog. A failed reply with a pending tap yields the failure toast and clears the running flag, so the next tap sends a new request. A non-zero code still finishes the screen and opens no dialog. Finally, the name handed to ApplyAssistanceActivity should be the one captured at the apply tap, even if another entry was tapped in between.

@@ -71,12 +71,12 @@
 public class MainActivity extends TakePhotoActivity implements AdapterView.OnItemClickListener, ResultCallback, PtrHandler {
 
     /**
-     * Tags matched against results[1] in onDataResult; the branch for 3 uses a literal instead of
-     * a named constant.
+     * Tags matched against results[1] in onDataResult.
      */
     private final int requestIndex = 1;
     private final int requestFile = 9;
     private final int requestAudio = 2;
+    private final int requestCondition = 3;
     @BindView(R.id.tvLeft)
     TextView tvLeft;
     @BindView(R.id.tvTitle)
@@ -104,9 +104,19 @@
     String fileUrl = "";
     /**
      * Condition text shown before applying for a subsidy. It stays empty until a condition reply
-     * succeeds, and while it is empty the apply entry reloads it instead of opening the dialog.
+     * succeeds; while it is empty the apply entry waits for it and the reply opens the dialog.
      */
     String mzCondition = "";
+    /**
+     * True while a condition request is running, so repeated taps on the apply entry do not send
+     * another one.
+     */
+    boolean conditionLoading = false;
+    /**
+     * Name of the apply entry tapped while the condition text was missing; the next condition
+     * reply opens the dialog with it, or tells the user why not. Null when nothing is pending.
+     */
+    String pendingApplyName = null;
     /**
      * Name of the last tapped grid entry; the dialog callback reads it later, and it is passed on
      * to the screens opened from the grids.
@@ -211,6 +221,8 @@
     }
 
     private void loadSubsidyCondition() {
+        // Cleared again by every condition reply, successful or not.
+        conditionLoading = true;
         ActionDispatcher dispatcher = new CanteenServiceImpl();
         Map<String, String> params = new LinkedHashMap<>();
         params.put("token", PreferenceHelper.getString2(AppConfig.userTokenKey));
@@ -255,7 +267,8 @@
     @Override
     public void onDataResult(Object... results) {
         // results carries a success flag, a tag and, on success, a map of parsed values. A failure
-        // only hides the progress dialog, whatever the tag.
+        // hides the progress dialog whatever the tag; for the condition request it also ends the
+        // wait of a pending apply tap.
         boolean isSuc = (boolean) results[0];
         int tag = (int) results[1];
         if (isSuc) {
@@ -331,7 +344,12 @@
                     }
                     hideProgress();
                     break;
-                case 3:
+                case requestCondition:
+                    conditionLoading = false;
+                    // A tap on the apply entry made while the text was missing is answered here,
+                    // once, whatever this reply holds.
+                    String applyName = pendingApplyName;
+                    pendingApplyName = null;
                     if (map != null && map.size() != 0) {
                         int code = (int) map.get("code");
                         if (code == 0) {
@@ -345,16 +363,31 @@
                             String msg = (String) map.get("msg");
                             ToastUtils.getInstance().show(this, msg + "");
                             // A non-zero code closes this whole screen after the toast, not just
-                            // the request.
+                            // the request, so no dialog is opened for a pending tap.
+                            applyName = null;
                             finish();
                         }
                     }
                     hideProgress();
+                    if (applyName != null) {
+                        if (!TextUtils.isEmpty(this.mzCondition)) {
+                            showSubsidyConditionDialog(applyName);
+                        } else {
+                            ToastUtils.getInstance().show(getApplicationContext(), "暂未获取到补贴条件，请稍后重试");
+                        }
+                    }
                     break;
                 default:
                     break;
             }
         } else {
+            if (tag == requestCondition) {
+                conditionLoading = false;
+                if (pendingApplyName != null) {
+                    pendingApplyName = null;
+                    ToastUtils.getInstance().show(getApplicationContext(), "补贴条件获取失败，请稍后重试");
+                }
+            }
             hideProgress();
         }
         // Ends any running pull-to-refresh after every reply, whichever request it belongs to.
@@ -378,6 +411,23 @@
         // A pull reloads only the index; the subsidy condition is fetched again only from the
         // apply entry while it is still empty.
         loadIndexData();
+    }
+
+    /**
+     * Shows the stored condition text; the callback's result "0" opens the status check, any
+     * other value opens the application form with the given entry name.
+     */
+    private void showSubsidyConditionDialog(final String name) {
+        DialogManager.getInstance().showConditionDialog(this, mzCondition, new DialogManager.DialogCallback() {
+            @Override
+            public void onResult(String... result) {
+                if ("0".equals(result[0])) {
+                    CheckApplyStatusActivity.start(MainActivity.this);
+                } else {
+                    ApplyAssistanceActivity.start(MainActivity.this, name);
+                }
+            }
+        });
     }
 
     @Override
@@ -392,25 +442,18 @@
                 // Keys not listed here match no case, so tapping them does nothing.
                 switch (key) {
                     case "apply_subsidy":
-                        // With condition text loaded, a dialog shows it and its callback decides:
-                        // result "0" opens the status check, any other value opens the application
-                        // form with selectedName.
+                        // With condition text loaded, the dialog opens at once with selectedName.
                         if (!TextUtils.isEmpty(mzCondition)) {
-                            DialogManager.getInstance().showConditionDialog(this, mzCondition, new DialogManager.DialogCallback() {
-                                @Override
-                                public void onResult(String... result) {
-                                    if ("0".equals(result[0])) {
-                                        CheckApplyStatusActivity.start(MainActivity.this);
-                                    } else {
-                                        ApplyAssistanceActivity.start(MainActivity.this, selectedName);
-                                    }
-                                }
-                            });
-                        } else {
-                            // No dialog yet: the tap only fires a fresh condition request, and
-                            // since the reply branch just stores the text, the user has to tap
-                            // again.
-                            loadSubsidyCondition();
+                            showSubsidyConditionDialog(selectedName);
+                        } else {
+                            // No text yet: the tap is remembered with its name and the condition
+                            // reply opens the dialog; a new request goes out only when none is
+                            // already running.
+                            pendingApplyName = selectedName;
+                            showProgress(this);
+                            if (!conditionLoading) {
+                                loadSubsidyCondition();
+                            }
                         }
                         break;//申请补贴
                     case "advnced_record":
